Signing documents for a business goes through the same interface once for every document. Each time, the caller resolves the business's signature instance through the global manager, checks the comma-separated scope string by splitting it, and then copies the signed PDF out of its buffer. For batch signing this adds avoidable lookups, allocations and full-size byte copies for every file.

The interface should offer cheap ways to do these three things: resolve a business instance directly from the signature, check one scope without building arrays, and write a signed PDF straight to an output stream. Existing methods and their results must not change.

The interface has three places where the per-document signing path pays more than it needs to. `getInstances()` exposes the per-business instances, keyed as its javadoc says by whatever `DigitalSignatureManager#getSignature(String, String)` looks up. `getDigitalSignatureScopes()` returns the allowed scopes as one comma-separated string. `signPDF` hands back a `ByteArrayOutputStream`.

The manager builds that key as `mainSignature.getInstanceKey() + businessId.toString()` and then goes through its own `getSignature` to find the instance. That lookup is probably a search over all registered signatures before it reaches the one map that actually holds the instance, and the caller already has the main signature in hand. The scope string gives callers nothing better than `split(",")` and a loop to check membership. That allocates an array and one string per scope on every check. The signed PDF usually ends up in a response or a file, and the obvious route, `toByteArray()`, copies the whole signed document once more before anything is written.

I want to keep this change in the interface as default methods, so every implementation, including `AbstractBusinessDigitalSignature`, gets them with no further work. The abstract methods stay exactly as they are.

For instance resolution I add `getBusinessInstance(Object businessId)`. It reads `getInstances()` once and returns the entry under `getInstanceKey() + businessId.toString()`. That is the same key the manager composes, so both paths find the same object. It returns null when the map is null, when the id is null, or when there is no entry. I deliberately do not fall back to the main signature. The manager's fallback rules, such as `getUseDefaultConfiguration()`, belong to the manager, and copying them here would make two sources of truth. The javadoc says plainly that null means "no instance", so a caller who wants the fallback can still use the manager. I choose the name `getBusinessInstance` rather than `getInstance` so it cannot clash with any static `getInstance` accessor an implementation may already declare.

For scopes I add `hasDigitalSignatureScope(String scope)`. It walks the string with `indexOf(',')`, trims whitespace at the token boundaries by moving indices, and compares with `regionMatches`, so no strings or arrays are allocated. I considered caching a parsed set, but an interface cannot hold state. Implementations may also build the scope string from configuration that changes, so a scan is both safe and cheap. The comparison is exact and case-sensitive, which matches what a plain split-and-equals would do. A null or empty scope, or null scopes, gives false, so an empty token in something like "A,,B" never counts as a match.

For output I add a four-argument `signPDF(..., OutputStream out)` overload. It calls the existing `signPDF` and uses `ByteArrayOutputStream.writeTo(out)`, which writes the internal buffer directly with no copy. The stream is not closed, because it belongs to the caller. If the three-argument method returns null, nothing is written, which mirrors the existing result rather than throwing. The new overload has four parameters, so existing three-argument calls, including ones passing null for `forceAllowFurtherChanges`, still resolve to the original method. The only new import is `java.io.OutputStream`. The method already declares `throws Exception`, so `IOException` needs no import.

Here are some examples. With `getInstanceKey()` returning "F1_" and business id 42, both the manager and `getBusinessInstance(42)` look up "F1_42"; if the map holds that key, both return the same instance. For scopes "A, B" and a check for "B", a split gives ["A", " B"], and the result depends on whether the caller remembered to trim. The new method trims the token to "B" and returns true without allocating anything. A check for "C" against the same string returns false after two `regionMatches` attempts. For an empty scopes string "" and a check for "A", the single empty token has length 0 against 1, so the result is false.

Nothing that callers use today changes. The manager's lookup by key, the job that iterates `getDigitalSignatureInstances().values()`, and the existing `signPDF` and scope getter keep their signatures and results. I also update the `getInstances()` and `getDigitalSignatureScopes()` javadocs to point at the cheaper accessors, so the direct routes are easy to find.

A test should check several things. `getBusinessInstance` returns the same object as the manager for an existing business and null for a missing one or a null id. `hasDigitalSignatureScope` handles a first, middle and last token, padding spaces, empty tokens, an empty scope and null scopes. The stream overload writes bytes identical to `signPDF(...).toByteArray()`, leaves the target stream open, and writes nothing when the signer returns null.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
@@ -28,7 +29,8 @@
 
 	/**
 	 * @return The other instances of this signature (one per business, each with its own configurations), by the key
-	 *         {@link DigitalSignatureManager#getSignature(String, String)} looks up, or null when it has none
+	 *         {@link DigitalSignatureManager#getSignature(String, String)} looks up, or null when it has none.
+	 *         To get the instance of one business use {@link #getBusinessInstance(Object)}
 	 */
 	public Map<String, IBusinessDigitalSignature> getInstances();
 
@@ -38,6 +40,19 @@
 	public String getInstanceKey();
 
 	/**
+	 * Get the instance of this signature assigned to one business, straight from {@link #getInstances()}
+	 * @param businessId The business id
+	 * @return The instance of the business, or null when this signature has no instance for it (no fallback to this signature)
+	 */
+	public default IBusinessDigitalSignature getBusinessInstance(Object businessId) {
+		Map<String, IBusinessDigitalSignature> instances = this.getInstances();
+		if (instances == null || businessId == null)
+			return null;
+
+		return instances.get(this.getInstanceKey() + businessId.toString());
+	}
+
+	/**
 	 * Get the configurations associate with this business digital signature 
 	 * @return The configurations
 	 * @throws Exception
@@ -45,9 +60,39 @@
 	public DigitalSignatureConfigurations getConfigurations() throws Exception;
 	
 	/**
-	 * @return The scope that this business can have (the possible scope options are have in {@link pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE}, separated by comma
+	 * @return The scope that this business can have (the possible scope options are have in {@link pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE}, separated by comma.
+	 *         To check one scope use {@link #hasDigitalSignatureScope(String)}
 	 */
 	public String getDigitalSignatureScopes();
+
+	/**
+	 * Check if this business can be used in the given scope, without splitting {@link #getDigitalSignatureScopes()}
+	 * @param scope The scope to check
+	 * @return True if the scope is one of the comma separated scopes of this business, false in other case
+	 */
+	public default boolean hasDigitalSignatureScope(String scope) {
+		String scopes = this.getDigitalSignatureScopes();
+		if (scopes == null || scope == null || scope.isEmpty())
+			return false;
+
+		int length = scopes.length();
+		int start = 0;
+		while (start <= length) {
+			int end = scopes.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(scopes.charAt(from)))
+				from++;
+			while (to > from && Character.isWhitespace(scopes.charAt(to - 1)))
+				to--;
+			if (to - from == scope.length() && scopes.regionMatches(from, scope, 0, to - from))
+				return true;
+			start = end + 1;
+		}
+		return false;
+	}
 	
 	/**
 	 * @return True if the signature is ready to user, false in other case
@@ -83,4 +128,18 @@
 	 * @throws Exception
 	 */
 	public ByteArrayOutputStream signPDF(byte[] pdfToSign, String name, Boolean forceAllowFurtherChanges) throws Exception;
+
+	/**
+	 * Sign a pdf with the current configurations and write it to the given stream, without copying the signed bytes
+	 * @param pdfToSign
+	 * @param name							The name of the file
+	 * @param forceAllowFurtherChanges		True if the PDF can have further changes, false in other case
+	 * @param out							The stream that receives the signed pdf (it is not closed)
+	 * @throws Exception
+	 */
+	public default void signPDF(byte[] pdfToSign, String name, Boolean forceAllowFurtherChanges, OutputStream out) throws Exception {
+		ByteArrayOutputStream signed = this.signPDF(pdfToSign, name, forceAllowFurtherChanges);
+		if (signed != null)
+			signed.writeTo(out);
+	}
 }
